When several requests reach the autorstati resource at once before its connector exists, each of them can create its own, although the resource is meant to share a single one. A request may also pick up a connector that another thread has not visibly finished building. Concurrent first requests should all get the same, fully built connector. Callers should otherwise notice nothing.

The field comment promises that every request and every instance of this resource class share one connector, and the comment in getConnector says that the first call creates it and later calls return that same object. The code only keeps that promise when first calls arrive one after another. The field is a plain static, and getConnector tests it for null, assigns a new KrnAutorstatiConnector and returns the field, with nothing to order these steps between threads. A JAX-RS resource normally serves requests on many threads, so overlapping first calls after a start are an ordinary situation.

Take two requests, A and B, that both enter while connector is null. Under the present lines both can see null; A stores a connector C1, B then stores C2 over it, and A returns C1 or C2 depending on when it reads the field again. One request may then work on an object that nobody else will ever use. The second weakness is quieter: because the field is not volatile, a thread that sees a non-null reference has no guarantee of seeing everything the constructor wrote. Whether either does visible damage depends on what the connector keeps inside itself, which still has to be checked, but the sharing rule should not rest on that.

I make the field volatile and put creation under a lock, with a second null check inside it. With the same A and B, A takes the lock, finds null, builds C1 and stores it; B waits, reads the field again, finds C1 and returns it. Once the connector exists, a call does one volatile read into a local variable and never touches the lock. The lock has to be static like the field, since a lock per instance would protect nothing when requests are served by different instances. I prefer a private object to the class itself, so no outside code can hold it.

Creating the connector in a static initialiser would be shorter, but getConnector declares WebException and the constructor probably can raise it; a checked exception is not allowed to escape there, and an unchecked one would leave the class unusable until a restart. Creating it inside the method keeps today's behaviour: if construction fails, the exception reaches the caller, the field stays null and the next call tries again. Marking the whole method synchronized would not do, because it locks on the instance while the field is static, and it would also make every later call pay for the lock.

The signature, the constructor arguments and the unchecked suppression stay as they are, so the only other thing to bring up to date is the comments. A test should reset the static field, release a group of threads together into getConnector, preferably through separate resource instances, and assert that all of them receive the identical object and never null. The race does not show on every run of the present code, so such a test should repeat the round many times. A plain sequential check that two calls return the same object is worth having beside it.

@@ -37,19 +37,35 @@
 
 	/**
 	 * Static, so every request and every instance of this resource class share one connector; the
-	 * field stays null until getConnector first runs.
+	 * field stays null until getConnector first runs. Volatile, so a request that finds it set
+	 * also sees the connector fully built, whichever thread created it.
 	 */
-	private static KrnAutorstatiConnector connector;
+	private static volatile KrnAutorstatiConnector connector;
+
+	/**
+	 * Held while the connector is created. Static like the field it protects, because requests may
+	 * be served by different instances of this class.
+	 */
+	private static final Object connectorLock = new Object();
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	public KrnAutorstatiConnector getConnector() throws WebException {
-		// The first call creates the connector and later calls return that same object, so
-		// per-user data reaches it only through the session argument that each endpoint passes in.
-		if(connector==null) {
-			connector = new KrnAutorstatiConnector(KrnBLGAutor.class, KrnDTOAutorstati.class, KrnDACAutorstati.class, KrnAutorstatiMapper.class);
+		// The first call creates the connector and all other calls return that same object, even
+		// when several requests arrive before it exists, so per-user data reaches it only through
+		// the session argument that each endpoint passes in.
+		KrnAutorstatiConnector current = connector;
+		if(current==null) {
+			synchronized(connectorLock) {
+				// Another request may have created it while this one waited for the lock.
+				current = connector;
+				if(current==null) {
+					current = new KrnAutorstatiConnector(KrnBLGAutor.class, KrnDTOAutorstati.class, KrnDACAutorstati.class, KrnAutorstatiMapper.class);
+					connector = current;
+				}
+			}
 		}
-		return connector;
+		return current;
 	}
 	
 	@GET
